Whether a mutation has the server allocate the id of its key is settled when the insert, update or upsert builder is created, and is not revisited when the builder's operation or key changes afterwards. An upsert turned into an update still claims an allocated id, an update turned into an upsert never gets one, and an insert assembled from the plain builder with an incomplete key does not either. A built mutation should allocate an id exactly when its final operation can create the entity and its final key lacks one. Mutations whose id is already allocated must keep saying so.

The allocation flag is worked out in two places, both too early. The private write factory computes it from the operation it is handed and the entity's key, and the insert that takes both entity formats computes it from the key alone. Both then return a Builder whose op and key are still open to change, while build() simply returns autoBuild(). Nothing in build() looks at the flag again, so it describes the builder as it was first created and not the mutation that comes out.

Take an upsert of an entity whose key has no last id, followed by op(Op.UPDATE). In the present lines write sees UPSERT, which is not UPDATE, and an incomplete key, so the flag is true, and the result is an UPDATE that claims the server allocates its id. Calling update on the same entity directly gives false, so two routes to the same operation and key disagree. This route is realistic: the Firestore request converter passes a mutation builder along with Mutation.Operation.WRITE and an update time, which probably ends in replacing the op on a builder that already exists. The rules authorizer reads allocateKey() to decide whether it has a reference from before the id was assigned, so a wrong value travels.

The opposite direction fails too. An update of that entity followed by op(Op.UPSERT) carries false, because write saw UPDATE, and the upsert never asks for an id. The plain builder() starts with allocateKey(false), and the setter is package-private, so code in other packages that sets op to INSERT with an incomplete key has no means of correcting it.

The decision belongs in build(), the first point at which op and key are final. The factories then stop computing it, and the question of which operations can bring an entity into being moves to a small method on Op, mayCreateEntity, true for INSERT and UPSERT only. The old test in write, anything but UPDATE, is right only because the three factories are its likely callers; applied at build time it would also let deletes and verifies allocate ids. Having op() and key() recompute the flag instead would make the answer depend on the order of the calls, and those setters are abstract and implemented by the value class.

A complete key needs care. The id is written into the key once allocated, so a mutation can properly have a complete key and a true flag, and a builder made from it presumably copies both. If build() recomputed the flag from scratch it would turn to false there and the fact that the id was allocated would be lost. So a complete key leaves the builder's flag alone, and only an incomplete one has it brought into line with the operation. Since the factories no longer set it, an insert that starts with an incomplete key and is then given a complete one now builds with false, where today it keeps true.

Under the new lines the first example starts with false, UPDATE cannot create an entity, the two agree, and the mutation is returned as it is. The second starts with false, UPSERT can create, the key is incomplete, and the result carries true. I take that corrected result from a copy through toBuilder() so that the builder itself keeps its flag; setting it in place would leave true behind for a later build of the same builder with a complete key. Calling autoBuild() first also leaves the complaint about a missing op or key to the same code that makes it today.

Two consequences deserve a check. The key is now read at build time, so code that fills in the id between creating an insert builder and building it would get false; that seems unlikely but is worth looking for. Code in this package that explicitly asks for no allocation on an insert with an incomplete key would now be overruled. The comment on builder() promises that no key is allocated, which stops being true, so it has to say where the answer comes from.

Tests should pin both switches of operation with an incomplete key, a plain builder with INSERT, and a delete with an incomplete key, which stays false. They should also cover replacing an incomplete key by a complete one, building one builder twice around that replacement, and rebuilding a mutation after its id has been written into the key, where allocateKey() must remain true.

@@ -27,6 +27,11 @@
     DELETE_MUST_NOT_EXIST,
     VERIFY_MUST_EXIST,
     VERIFY_MUST_NOT_EXIST;
+
+    /** Whether this operation can bring an absent entity into being, and so need an id for it. */
+    boolean mayCreateEntity() {
+      return this == INSERT || this == UPSERT;
+    }
 
     /** The operation of this kind that requires the entity to exist or not. */
     public static Op from(Operation operation, ExistencePrecondition precondition) {
@@ -145,7 +150,10 @@
     return baseVersion() != null && baseVersion() != version;
   }
 
-  /** A builder with no sub-mutations, masks or base version, allocating no key. */
+  /**
+   * A builder with no sub-mutations, masks or base version. Whether the mutation allocates its key
+   * is settled by {@link Builder#build()}, from the operation and the key it then has.
+   */
   public static Builder builder() {
     return new $AutoValue_Mutation.Builder()
         .allocateKey(false)
@@ -164,8 +172,7 @@
   public static Builder insert(Entity repEntity, OnestoreEntity.EntityProto entity) {
     return builder()
         .op(Op.INSERT)
-        .entityAndFullMask(repEntity, entity)
-        .allocateKey(!V3Paths.isComplete(entity.getKey()));
+        .entityAndFullMask(repEntity, entity);
   }
 
   public static Builder update(OnestoreEntity.EntityProto entity) {
@@ -194,13 +201,11 @@
   }
 
   private static Builder write(Op op, OnestoreEntity.EntityProto entity) {
-    OnestoreEntity.Reference key = entity.getKey();
     return builder()
         .op(op)
         .entity(entity)
-        .key(key)
-        .writePropertyMask(PropertyMask.FULL)
-        .allocateKey(op != Op.UPDATE && !V3Paths.isComplete(key));
+        .key(entity.getKey())
+        .writePropertyMask(PropertyMask.FULL);
   }
 
   /** A builder of {@link Mutation}. */
@@ -285,8 +290,20 @@
           .writePropertyMask(PropertyMask.FULL);
     }
 
+    /**
+     * Builds the mutation. A key without the last id is allocated exactly when the operation may
+     * create the entity, whichever operation or key this builder had before. With a complete key
+     * the mutation keeps what the builder holds, which is true only if it was made from a mutation
+     * whose id the server has allocated since.
+     */
     public Mutation build() {
-      return autoBuild();
+      Mutation mutation = autoBuild();
+      boolean allocateKey = mutation.op().mayCreateEntity();
+      if (mutation.allocateKey() == allocateKey || V3Paths.isComplete(mutation.key())) {
+        return mutation;
+      }
+      // Corrects a copy: this builder may still be given a complete key and be built again.
+      return mutation.toBuilder().allocateKey(allocateKey).autoBuild();
     }
   }
 }
